Tapping the certificate type field on the first expert authentication step assembles the whole chooser from scratch every time: the label array, the builder, the list and its button. The choices never change, so a user who reopens the list to correct a pick pays for that setup on the main thread again, just when the list should appear. Reopening the chooser should not repeat the setup while the page is up. Labels, their order, the cancel button and the text filled in must stay the same. An open chooser should close when the page's view is destroyed.

The click handler on expert_auth_info_selectCerType does all its work inside the tap. It allocates the items array, creates an AlertDialog.Builder from requireContext(), registers the item and cancel listeners, then calls create().show(). When the user picks a label or cancels, the dialog is dismissed and nothing keeps a reference to it. The next tap therefore starts again from nothing, although none of the inputs has changed.

This is not a tight loop, and I expect a modest gain. It is still work on the main thread between a tap and the response to it, and creating an AlertDialog and laying out its content for the first time costs far more than showing an existing one again. The labels are fixed strings, and the item listener looks up the target view only when it runs, so nothing in the dialog depends on the particular tap that opened it. That makes it safe to keep.

I keep the dialog in a nullable cerTypeDialog field and build it on the first tap through createCerTypeDialog(). Building it in initView would also avoid the repetition, but it would charge every visit to the page for a chooser that some users never open. Moving only the label array out of the handler would be simpler, but the array is the cheapest part of the work. I do move it to a file-level CER_TYPES, because the labels are constant and both the list and the listener read them.

A by lazy property would look tidier, but it has the wrong lifetime. The dialog is built with the fragment's context, which is the host activity, while a fragment instance can go through more than one view. ExpertAuthActivity keeps the fragment in a lateinit property and looks it up by the tag "info", so the same instance probably can be shown again after its view is gone. A lazy value cannot be reset, whereas a nullable field can be cleared in onDestroyView and filled again on the next tap.

Clearing the field is not enough if the chooser is open at that moment. The item listener writes to expert_auth_info_selectCerType, and that view no longer exists once the fragment's view is destroyed. I therefore dismiss the dialog in onDestroyView before dropping the reference, and then call super.onDestroyView(). This is the one visible difference: an open chooser now closes together with the page's view, where the present handler leaves it to itself. BaseFragment probably leaves onDestroyView open for overriding, which compiling will confirm.

Take a user who taps the field, picks index 1, taps again and picks index 0. Under the present code the first tap builds one dialog and the text becomes "港澳居民来往内地通行证"; the second tap builds another array, builder and dialog, and the text becomes "身份证". Under the new code the first tap finds cerTypeDialog null, builds the dialog and stores it. The second tap finds it set and only calls show(). The two texts are the same as before, because the listener indexes CER_TYPES, which holds the three labels in the same order.

Reuse holds up in the other cases I can think of. A dismissed AlertDialog can be shown again, and the plain item list carries no checked state over from the previous pick. Cancelling only dismisses, so the field text stays as it was and the next tap still works. If a second tap does get through while the dialog is showing, show() on the same instance does not stack another window, whereas separate instances could.

A test should open the chooser twice within one view and check that the same dialog instance appears, with the three labels in order and the cancel button present. It should pick a different label each time and check the field text after each pick. A second case should destroy the view with the chooser open, check that the chooser is dismissed, then recreate the view and check that a pick reaches the new field.

@@ -18,6 +18,11 @@
 import com.galnonia.sports.ext.singleClick
 import kotlinx.android.synthetic.main.expert_auth_info_fragment.*
 
+// Certificate type labels, in the order the chooser lists them.
+private val CER_TYPES = arrayOf(
+    "身份证", "港澳居民来往内地通行证", "台湾居民来往内地通行证"
+)
+
 class ExpertAuthInfoFragment : BaseFragment(R.layout.expert_auth_info_fragment) {
     // Compressed photo paths: img1 for the hand photo, img2 for the front, img3 for the back; each
     // stays empty until a pick succeeds.
@@ -26,6 +31,9 @@
     var img3 = ""
     // Scoped to the host activity, so the same model instance outlives this fragment.
     private val model by activityViewModels<ExpertAuthViewModel>()
+    // Built on the first tap and shown again on later ones. It holds the activity context, so it is
+    // released in onDestroyView.
+    private var cerTypeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         expert_auth_info_stepView.setProgress(
@@ -40,22 +48,9 @@
         }
         expert_auth_info_selectCerType.apply {
             singleClick {
-                val items = arrayOf(
-                    "身份证", "港澳居民来往内地通行证", "台湾居民来往内地通行证"
-                )
-                AlertDialog.Builder(requireContext()).run {
-                    setItems(items) { dialog, which ->
-                        dialog.dismiss()
-                        // The tapped index selects the label, and submit later reads this text as
-                        // the certificate type, so the layout's initial text is sent if nothing is
-                        // chosen.
-                        expert_auth_info_selectCerType.text = items[which]
-                    }
-                    setPositiveButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    create().show()
-                }
+                val chooser = cerTypeDialog
+                    ?: createCerTypeDialog().also { created -> cerTypeDialog = created }
+                chooser.show()
             }
         }
         expert_auth_info_handPhoto.singleClick { iv ->
@@ -96,4 +91,25 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The item listener writes to a view that is about to go away, so close an open chooser.
+        cerTypeDialog?.dismiss()
+        cerTypeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun createCerTypeDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext()).run {
+            setItems(CER_TYPES) { dialog, which ->
+                dialog.dismiss()
+                // The tapped index selects the label, and submit later reads this text as the
+                // certificate type, so the layout's initial text is sent if nothing is chosen.
+                expert_auth_info_selectCerType.text = CER_TYPES[which]
+            }
+            setPositiveButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+        }
 }
